A form can draw custom content after each field, but not strictly between fields: a divider supplied that way also appears under the last field. Callers should be able to place content only between neighbouring fields, and decide per pair, so they can separate groups. Existing forms must look the same.

The form offers `fieldPrefix` and `fieldSuffix` as its per-field slots. `fieldSuffix?.invoke(field)` runs for every field in the loop and receives only that field. A caller who uses it for a divider therefore gets one after the final field too. The lambda does not know its position, and it does not know which field follows. To avoid the trailing divider, the caller has to capture the form and search its field list from inside the lambda.

I add a separate nullable slot, `fieldSeparator`, which receives the field above and the field below. Passing both fields, rather than an index or a flag, lets the caller draw a divider only where two neighbours belong to different groups. Changing the `fieldSuffix` signature would break every lambda already written for it, and skipping the suffix on the last field would change what current forms draw. The new parameter goes after `showMandatoryFooter` and defaults to null, so positional and named arguments keep working and nothing extra is emitted when it is omitted.

Take fields A, B and C. With a divider in `fieldSuffix`, the present loop draws three dividers, the last one under C. With the divider in `fieldSeparator`, the new code calls it with (A, B) and (B, C), so two dividers are drawn. At C, `getOrNull(index + 1)` returns null and the slot is skipped. A form with one field never calls it, and neither does an empty form.

The separator runs after the suffix, so a suffix stays attached to its own field. A lambda that emits nothing for some pair adds no child to the layout, so no stray gap should appear there. A test should pin down the pairs received for three fields, the absence of calls for a single field, and the order of suffix before separator when both are supplied.

@@ -70,7 +70,11 @@
     fieldPrefix: (@Composable (field: FormFieldGenericUiModel) -> Unit)? = null,
     fieldSuffix: (@Composable (field: FormFieldGenericUiModel) -> Unit)? = null,
     headerContent: @Composable ColumnScope.() -> Unit = {},
-    showMandatoryFooter: Boolean = true
+    showMandatoryFooter: Boolean = true,
+    // Drawn between two neighbouring fields only, never before the first or after the last. It
+    // gets the field above and the field below, and may emit nothing for pairs that need no
+    // separator.
+    fieldSeparator: (@Composable (previous: FormFieldGenericUiModel, next: FormFieldGenericUiModel) -> Unit)? = null
 ) {
     val theme = LVAppDalteTiaTheme
 
@@ -148,6 +152,15 @@
 
             // Custom suffix
             fieldSuffix?.invoke(field)
+
+            // Custom separator. It comes after the suffix, so a suffix stays next to its own field.
+            // The last field has no following one, so getOrNull gives null and nothing is drawn:
+            // fields [A, B, C] get separators for (A, B) and (B, C).
+            fieldSeparator?.let { separator ->
+                form.fieldList.getOrNull(index + 1)?.let { next ->
+                    separator(field, next)
+                }
+            }
         }
 
         // For fields [mandatory, optional], any is true and all is false, so the footer shows. For
